The loading dialog loses track of how long its spinner has been visible. Calling `showDialog` while the spinner is up forgets when it appeared, so a `hideDialog` right after removes it before the 700 ms minimum, and a later one keeps it up longer than needed. A change of the device clock also distorts the minimum. If the window goes away while a repeated show is pending, later `showDialog` calls do nothing until `hideDialog` runs. The minimum should count from when the spinner actually appeared, and `showDialog` should work again after any dismissal.

The dialog promises two things: the spinner appears only after `MIN_DELAY` (100 ms), and once visible it stays for at least `MIN_SHOW_TIME` (700 ms). The second promise depends entirely on `mStartTime`. Today `showDialog` sets it to -1 unconditionally, and `mDelayedShow` later overwrites it with the current time whenever `mDismissed` is false. Neither of them asks whether the spinner is already on screen. Yet `showDialog` explicitly cancels a pending hide so that a quick hide-then-show keeps the spinner up, so calling it on a visible spinner is an expected case.

Take a spinner that appears at t=0. `hideDialog` at 300 posts a dismiss for 700, and `showDialog` at 400 cancels that dismiss, sets `mStartTime` to -1 and queues a show for 500. If `hideDialog` runs again at 450, it finds -1, which it treats as "not shown yet", and dismisses at once. The spinner has been visible for 450 ms, which is exactly the flicker the minimum is meant to prevent. With the start time kept at 0, the same call computes a `diff` of 450 and the dismiss falls due 250 ms later, at 700.

The opposite error appears when loading runs long. The spinner appears at 0, `showDialog` is called again at 1000, and `mDelayedShow` moves `mStartTime` to 1100. A `hideDialog` at 1300 then sees a `diff` of 200 and keeps the spinner for another 500 ms, although it has already been up for 1300 ms. Under the new rule `diff` is 1300, which passes `MIN_SHOW_TIME`, so the dismiss is immediate. Callers will notice this difference, and it matches what the minimum is for.

The start time therefore has to survive a repeated `showDialog`, but only while it describes a spinner that is really visible. Simply deleting the reset would be wrong. The time would go stale after a dismiss, after `hide`, or after a `show` whose exception is swallowed, and the next spinner would inherit an old time and lose its minimum. So `showDialog` still clears `mStartTime` when nothing is on screen, and `mDelayedShow` records a new time when none is set or when the window is not visible at that moment. The second check covers a `hide` that lands between the request and the delayed show.

To decide what is on screen I ask the decor view through `isShown`, which is true only when the view is visible and has a parent. That covers a dismissed window, a hidden one and one that never got added. I avoid `isShowing`, because I am not confident that it treats a hidden or failed window the same way on every platform version. I use `peekDecorView` rather than `decorView`, because the latter creates the view, and `showDialog` normally runs before the first `onCreate`.

An early return from `showDialog` when the spinner is visible looks tempting, but I still queue the show. A window can be made invisible by `hide` during the 100 ms delay, and the queued `show` is what brings it back. On a spinner that is already visible the extra `show` happens today as well, so nothing new is introduced there.

The clock is part of the same problem. `System.currentTimeMillis()` follows the device time, while `postDelayed` runs on uptime. If the spinner appears and the clock is then set back by one minute, a `hideDialog` 300 ms later gets a `diff` of about -59700. That fails the comparison with 700, and by the arithmetic in the example comment the remaining wait is 700 minus `diff`, roughly 60 seconds of spinner. With `SystemClock.uptimeMillis()` on both sides, `diff` is 300 and the wait is 400 ms.

The last gap is in `onDetachedFromWindow`. It removes both runnables from the handler but leaves `mPostedShow` and `mPostedHide` as they were. Suppose the spinner is up, `showDialog` is called again, and the window is dismissed before the 100 ms pass, probably by the back button. The queued show is dropped while `mPostedShow` stays true, so the `if (!mPostedShow)` check in `showDialog` refuses to post until `hideDialog` clears the flag. Clearing both flags where the callbacks are removed keeps them truthful, and clearing `mStartTime` there stops a later direct `show()` from being measured against the previous spinner.

Some behaviour must stay as it is. A `hideDialog` before the first show still finds -1 and dismisses at once, so short loads never flash. A direct `show()` without `showDialog` still records no start time, so `hideDialog` after it remains immediate.

Tests should drive the main looper's clock by hand. They should pin the hide at 300, show at 400, hide at 450 sequence with the dismiss at 700, and the immediate dismiss at 1300 after a repeated show. Another should dismiss the window while a repeated show is pending and check that the next `showDialog` brings the spinner back. A final one should call `hide` and then `showDialog`, and check that the returning spinner gets a full 700 ms.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.lorraro.providence.R
@@ -27,7 +28,10 @@
     private val MIN_SHOW_TIME: Long = 700
     private val MIN_DELAY: Long = 100
     /**
-     * -1 means not shown yet. hideDialog treats this as "dismiss at once".
+     * Uptime at which the spinner on screen first appeared. Handler delays run on the same clock,
+     * so a change of the device time cannot stretch or cut the minimum show time.
+     *
+     * -1 means no appearance is being timed. hideDialog treats this as "dismiss at once".
      */
     private var mStartTime = -1L
 
@@ -48,7 +52,11 @@
             mPostedShow = false
             // A hideDialog before the delay elapsed sets mDismissed, which suppresses the show.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis()
+                // A spinner that is already on screen keeps the time of its first appearance, so
+                // the minimum show time does not start over.
+                if (mStartTime == -1L || !isOnScreen()) {
+                    mStartTime = SystemClock.uptimeMillis()
+                }
                 show()
             }
         }
@@ -102,15 +110,29 @@
     }
 
     /**
-     * Show the indeterminate progress dialog if the amount of time given has
-     * elapsed.
+     * True while the window is attached and visible. False before the first show, after dismiss
+     * or hide, and after a show that failed.
+     */
+    private fun isOnScreen(): Boolean {
+        // peekDecorView does not create the view, so this is safe to call before onCreate.
+        return window?.peekDecorView()?.isShown == true
+    }
+
+    /**
+     * Show the spinner once MIN_DELAY has elapsed. If it is already on screen it stays there, and
+     * the minimum show time keeps counting from when it first appeared.
      */
     fun showDialog() {
-        mStartTime = -1
+        // The start time belongs to the spinner on screen. Without one it is stale.
+        if (!isOnScreen()) {
+            mStartTime = -1
+        }
         mDismissed = false
         // Cancelling a pending hide lets a quick hide-then-show keep the spinner on screen.
         mHandler.removeCallbacks(mDelayedHide)
         mPostedHide = false
+        // The show is posted even if the spinner is on screen, because hide may still make the
+        // window invisible before the delay elapses.
         // Repeated calls while a show is pending do not stack extra posts.
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY)
@@ -129,7 +151,7 @@
         mPostedShow = false
         // Example: shown at t=0 and hidden at 300 ms gives diff 300, so dismiss is posted 400 ms
         // later.
-        val diff = System.currentTimeMillis() - mStartTime
+        val diff = SystemClock.uptimeMillis() - mStartTime
         if (diff >= MIN_SHOW_TIME || mStartTime == -1L) { // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
@@ -145,9 +167,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending runnables are dropped so they cannot call show or dismiss after the window is
-        // gone.
+        // gone. Their flags go with them, otherwise the next showDialog would wait for a show that
+        // never runs.
         mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
+        mPostedHide = false
+        mPostedShow = false
+        mStartTime = -1
     }
 
     companion object {
